In ProbeVehicleData, the link between a field and its handler rests on two separate facts that must agree: the literal number in the field's FieldTag annotation and the handler's position in a long one-line array. Nothing in the code ties them together, so a misplaced entry compiles cleanly and would pair a field with the wrong handler. Each field's tag number should be stated once and govern both its annotation and its handler. The tags, the handlers, their order and the public members must stay exactly as they are, so encoded messages do not change.

The class describes its wire layout in two places. Each field carries a FieldTag annotation with a literal from 0 to 6, and the static block passes CONV an array of seven handlers whose positions are meant to match those literals. The match is purely a convention. Whoever reads the setHandlers call has to count commas to see that snapshotsConverter sits at index 5, then go back up to the snapshots field to confirm that its tag is also 5.

The static block makes this harder to check than it needs to be. It declares seven local variables, each assigned once and read once, and then lists all seven again on one very long line. The locals do give the handlers readable names, but those names say nothing about the slot a handler ends up in. Every field is therefore spelled out twice in the block, and the detail that matters, its index, is written in neither spot.

The realistic mistake is a swap. Suppose someone tidies the block and the array ends up with regionalConverter before snapshotsConverter. Both are plain TypeHandler values, so the compiler accepts it, and slot 5 then holds the handler built around ProbeVehicleData_Regional.CONV while the snapshots field still says tag 5. The accessor probably resolves handlers by that index, so snapshots would go through the wrong element handler and the error would only appear when a message is encoded or decoded.

I want one name per tag, used wherever the number is used today. Seven private int constants, TAG_TIME_STAMP through TAG_REGIONAL, hold the values 0 to 6. Each annotation refers to its constant, and the static block stores each handler at the index given by the same constant. The line for a handler then states its slot outright, and a reader can compare it with the field by name instead of by counting. The locals have no purpose left, so they go.

I considered simply inlining the seven handlers into the array literal, one per line. That is shorter and removes the throwaway locals, but it leaves the position implicit, which is the actual weakness. I also considered deriving the order by reading the annotations reflectively in the static block. That would duplicate work the accessor probably does already, and it would still need a mapping from field to handler, so it is far too much machinery for seven fields. Named indices solve the problem with plain Java.

Annotation arguments have to be constant expressions, and a static final int initialised from a literal qualifies, so FieldTag receives the same value as before. This also settles initialisation order: the compiler inlines such constants, so the static block cannot see one of them unset. The array length is FIELD_COUNT, defined as TAG_REGIONAL + 1, which comes to 7, the same length as the present literal. I keep the handler assignments in the present order as well, so the other types' CONV fields are still touched in the same sequence.

Two inputs show the equivalence. For segNum, today's annotation says 1 and the second array entry is ProbeSegmentNumber.CONV; afterwards TAG_SEG_NUM is 1, the annotation yields 1, and handlers[ TAG_SEG_NUM ] is ProbeSegmentNumber.CONV. For regional, today's annotation says 6 and the last entry is a ListHandler over ProbeVehicleData_Regional.CONV; afterwards slot 6 holds a ListHandler built from that same handler. If I now swap the snapshots and regional assignments in the source, slots 5 and 6 still receive the right handlers, whereas swapping the two entries in today's literal would cross them.

There are costs to weigh. An array filled by index can have a hole: if a constant is added and its assignment forgotten, the slot stays null. Today the comparable slip gives an array that is too short or shifted, which is no safer. If a new last tag is added without updating FIELD_COUNT, storing its handler fails with an index error as soon as the class initialises, which is loud enough to be caught at once. I note in the comment on FIELD_COUNT that it follows the highest tag, so the dependency is stated where someone would look.

The constants are private because no other class needs them, and making them public would invite code to depend on them. The accessor is built from the class object, so it probably inspects the fields by reflection. CONV is itself a static field with no FieldTag, which suggests untagged statics are already ignored, but the accessor's handling of private static fields still has to be checked. The public fields, their types and their validation annotations keep their names and meaning. The header comment should mention the constants, since they become the place where the order is defined. The remark about the list fields building their own ListHandler remains accurate and stays next to those two assignments.

A test should pin the layout rather than the constants. One useful case reads the FieldTag value of each public field by reflection and expects 0 for timeStamp through 6 for regional. Another encodes a message with all seven fields filled, using different contents for snapshots and regional, decodes it and compares the fields, which would expose crossed handlers. A third leaves out the four optional fields and checks that they come back as null. All three should hold equally before and after the change, which is the property this refactoring has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Models the ProbeVehicleData SEQUENCE as seven tagged fields, of which timeStamp, segNum, probeID
- * and regional are optional. The static block registers handlers in tag order 0 to 6. The
- * snapshots and regional lists each get a ListHandler built around their element type's CONV.
+ * and regional are optional. The TAG_ constants define the tag order 0 to 6; the field annotations
+ * and the handler array filled in the static block both refer to them. The snapshots and regional
+ * lists each get a ListHandler built around their element type's CONV.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -31,27 +32,45 @@
  */
 public class ProbeVehicleData {
 
+    /*
+     * Tags of the SEQUENCE components, in declaration order. Each one is used both in the FieldTag
+     * annotation of its field and as the index of that field's handler in the static block, so the
+     * two cannot drift apart.
+     */
+    private static final int TAG_TIME_STAMP = 0;
+    private static final int TAG_SEG_NUM = 1;
+    private static final int TAG_PROBE_ID = 2;
+    private static final int TAG_START_VECTOR = 3;
+    private static final int TAG_VEHICLE_TYPE = 4;
+    private static final int TAG_SNAPSHOTS = 5;
+    private static final int TAG_REGIONAL = 6;
+
+    /**
+     * Length of the handler array; follows the highest tag above.
+     */
+    private static final int FIELD_COUNT = TAG_REGIONAL + 1;
+
     @Null
-    @FieldTag( tag = 0 )
+    @FieldTag( tag = TAG_TIME_STAMP )
     public Integer timeStamp;
 
     /**
      * Optional; holds a ProbeSegmentNumber, converted by the primitive int handler.
      */
     @Null
-    @FieldTag( tag = 1 )
+    @FieldTag( tag = TAG_SEG_NUM )
     public Integer segNum;
 
     @Null
-    @FieldTag( tag = 2 )
+    @FieldTag( tag = TAG_PROBE_ID )
     public VehicleIdent probeID;
 
     @NotNull
-    @FieldTag( tag = 3 )
+    @FieldTag( tag = TAG_START_VECTOR )
     public FullPositionVector startVector;
 
     @NotNull
-    @FieldTag( tag = 4 )
+    @FieldTag( tag = TAG_VEHICLE_TYPE )
     public VehicleClassification vehicleType;
 
     /**
@@ -60,7 +79,7 @@
      */
     @NotNull
     @Size( min = 1, max = 32 )
-    @FieldTag( tag = 5 )
+    @FieldTag( tag = TAG_SNAPSHOTS )
     public List< Snapshot > snapshots;
 
     /**
@@ -69,7 +88,7 @@
      */
     @Null
     @Size( min = 1, max = 4 )
-    @FieldTag( tag = 6 )
+    @FieldTag( tag = TAG_REGIONAL )
     public List< ProbeVehicleData_Regional > regional;
 
     public static final AbstractType TYPE = GalreriaAPI.type( 328909 );
@@ -77,16 +96,17 @@
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor( ProbeVehicleData.class );
 
     static {
-        TypeHandler timeStampConverter = MinuteOfTheYearUS.CONV;
-        TypeHandler segNumConverter = ProbeSegmentNumber.CONV;
-        TypeHandler probeIDConverter = VehicleIdent.CONV;
-        TypeHandler startVectorConverter = FullPositionVector.CONV;
-        TypeHandler vehicleTypeConverter = VehicleClassification.CONV;
+        TypeHandler[] handlers = new TypeHandler[ FIELD_COUNT ];
+        handlers[ TAG_TIME_STAMP ] = MinuteOfTheYearUS.CONV;
+        handlers[ TAG_SEG_NUM ] = ProbeSegmentNumber.CONV;
+        handlers[ TAG_PROBE_ID ] = VehicleIdent.CONV;
+        handlers[ TAG_START_VECTOR ] = FullPositionVector.CONV;
+        handlers[ TAG_VEHICLE_TYPE ] = VehicleClassification.CONV;
         // Both list fields build a ListHandler here from the element handler, unlike
         // ProbeDataManagement's dataElements, which reuses a list type's own handler.
-        TypeHandler snapshotsConverter = new ListHandler( Snapshot.CONV );
-        TypeHandler regionalConverter = new ListHandler( ProbeVehicleData_Regional.CONV );
-        CONV.setHandlers( new TypeHandler[]{ timeStampConverter, segNumConverter, probeIDConverter, startVectorConverter, vehicleTypeConverter, snapshotsConverter, regionalConverter } );
+        handlers[ TAG_SNAPSHOTS ] = new ListHandler( Snapshot.CONV );
+        handlers[ TAG_REGIONAL ] = new ListHandler( ProbeVehicleData_Regional.CONV );
+        CONV.setHandlers( handlers );
     }
 
 }
